When two partner requests of the same kind overlap, the replies reach the wrong caller. The second call replaces the first caller's callback, so the first caller never hears back, and the second caller receives the first caller's reply as well as its own. With `fetchPartnerToken` this can hand over the auth URL of a different partner.

Every call should get the reply to its own request, once, whatever the order of the replies. `unlinkAllPartners` must still silence everything outstanding, including all overlapping calls. The public methods, the requests sent and the success and error rules stay the same.

The service keeps one nullable field per request kind: `partnerListCallback`, `partnerSummaryCallback`, `partnerUrlCallback` and `partnerLinkCallback`. Each public method assigns the caller's `Consumer` to the matching field and passes a bound method reference such as `::onUrlResult` to the network client. The handler then reads the field when the reply arrives. Nothing in that path records which call a reply belongs to, and the comment above the fields says so openly: an earlier reply that arrives late goes to the newer callback.

The most harmful case is `fetchPartnerToken`, because its replies differ per partner. Suppose a caller asks for partner "a" with callback A, and before the reply arrives another asks for partner "b" with callback B. Under the present lines `partnerUrlCallback` holds B after the second call. When the URL for "a" arrives, `onUrlResult` gives it to B, and when the URL for "b" arrives, B gets that too. A gets nothing, and B may act on a URL that belongs to the other partner.

`linkPartner` has the same problem with a different symptom. Its reply carries only an id and an error, so a failure for partner "a" reported to the caller who asked about "b" looks like a failure for "b". The two list requests take no partner id, so a swapped reply is less misleading there. Even so, the first caller is still left waiting and the second is called twice. I therefore want one solution for all four kinds and not a special case for the token.

Overlap is realistic. `PartnerApiImpl` creates a `PartnerService` by default and keeps it as its interactor, so all calls made through one such object share the same four fields. Two screens, or one impatient user, are probably enough to have two requests of a kind open together.

The simplest idea is to let the network lambda capture the caller's `Consumer` directly and drop the fields. That pairs each reply with its caller, but it breaks `unlinkAllPartners`, which relies on having something to empty. A captured consumer would still be called after unlinking. It would also stay reachable from the network client until the reply came, whereas setting the field to null today releases it at once.

A generation counter that `unlinkAllPartners` increments would solve the first half of that, because a lambda could compare its generation before delivering. It would not solve the second half: the consumer, and whatever screen it refers to, would still be held by the lambda. I also reject queueing the callbacks first in, first out, because that assumes replies arrive in request order, and nothing here guarantees it.

So I store the callbacks under keys. A small private class, `PendingCallbacks`, holds the consumers of one request kind in a map, and the service has one instance for each of the four kinds. `add` stores a consumer and returns a fresh `Int` key, `take` removes and returns the consumer for a key, and `clear` drops them all. The lambda passed to the network client captures only the key and the service, so the client never holds the caller's `Consumer` itself.

With this the earlier example comes out right. On a new service the call for "a" gets key 1 and the call for "b" gets key 2. If the reply for "b" arrives first, the handler takes key 2 and B receives its own URL. When the reply for "a" arrives, the handler takes key 1 and A receives its own. The order of arrival no longer matters, because each lambda carries the key of the call that created it.

Unlinking keeps its meaning and now covers more than one call per kind. If both calls are open and `unlinkAllPartners` runs, the map for URLs is empty, so `take(1)` and `take(2)` both return null and the safe call in the handler does nothing. `clear` must not reset the key counter. If it did, a request made after unlinking would get key 1 again, and the late reply for the old "a" would reach the new caller, which is the same fault again.

Taking the consumer out on delivery has one consequence that a caller could notice: a second reply to the same request is dropped. Today the field stays filled after a reply, so a repeated reply would be delivered again. I expect the network client to answer each request once, though that should be checked against the client. Keeping the entries after delivery is not attractive, since the map would then grow with every call. A request that never gets a reply does leave its entry behind until `unlinkAllPartners` runs, which is comparable to the field staying filled today.

The removal happens before `accept` is called, and `accept` runs outside the lock. A consumer can therefore start another request of the same kind, or call `unlinkAllPartners`, from inside its own callback without disturbing the entry being delivered. The order in the public methods also stays as it is, with the callback stored before the network call is made. A client that replied immediately on the same thread would still find the entry.

Threading needs more care than before. Assigning a plain field from two threads can lose a value but cannot damage anything, while a map changed by two threads at once can be corrupted. Replies probably arrive on a different thread from the calls in at least some setups, so the three methods of `PendingCallbacks` are marked `@Synchronized`. That also makes `take` atomic, so a key can be delivered only once even if a reply races with `clear`.

The four handlers gain a leading `request` parameter for the key and otherwise keep their conditions. A non-empty error together with an empty list or URL still becomes `ApiResult.Error(PartnerPair(id, error))`, and `onLinkResult` still decides on the error alone. I also leave the request behind `linkPartner` alone: it sends `removePartner`, its comment says so, and changing what goes to the server is a separate question. The comments that describe a single slot per kind do become false, so the header, the field comment and the one on `unlinkAllPartners` have to describe keyed callbacks instead.

A test should use a fake client that records the network callbacks and lets the test fire them in any order. The main case makes two `fetchPartnerToken` calls for "a" and "b", replies to "b" first, and checks that each consumer gets exactly one result with its own URL. The same overlap is worth repeating for the other three kinds, since each has its own wiring. Two more cases belong with it: unlinking with two calls open, after which neither consumer is called, and a new call made after unlinking, which must not receive the late reply to the old one.

@@ -1,9 +1,10 @@
 /*
  * Issues partner requests on the legacy alerts API of the network client and delivers their
- * replies through stored callbacks. Each public method first saves the caller's Consumer in the
- * field for its request kind, then passes a private handler as the network callback. The handler
- * builds an ApiResult from the id, error and payload and hands it to whatever Consumer is in that
- * field when the reply arrives. unlinkAllPartners empties every field.
+ * replies through stored callbacks. Each public method first stores the caller's Consumer among
+ * the pending callbacks of its request kind, then passes a lambda that knows the key of that entry
+ * as the network callback. The lambda calls a private handler, which builds an ApiResult from the
+ * id, error and payload and hands it to the Consumer stored under the key. unlinkAllPartners drops
+ * every pending callback.
  */
 package myq.sdk.internal.api.partner
 
@@ -21,31 +22,29 @@
 ) : PartnerApi {
 
     /**
-     * One slot per request kind: a second call of the same kind overwrites it, so an earlier reply
-     * arriving late goes to the newer callback.
+     * One collection per request kind. Every call adds an entry of its own, so overlapping calls
+     * of the same kind each get the reply to their own request.
      */
-    private var partnerListCallback: Consumer<ApiResult<PartnerPair, ArrayList<PartnerDetails>>>? =
-        null
-    private var partnerSummaryCallback: Consumer<ApiResult<PartnerPair, ArrayList<PartnerSummary>>>? =
-        null
-    private var partnerUrlCallback: Consumer<ApiResult<PartnerPair, String>>? = null
-    private var partnerLinkCallback: Consumer<ApiResult<PartnerPair, Unit>>? = null
+    private val partnerListCallbacks = PendingCallbacks<ArrayList<PartnerDetails>>()
+    private val partnerSummaryCallbacks = PendingCallbacks<ArrayList<PartnerSummary>>()
+    private val partnerUrlCallbacks = PendingCallbacks<String>()
+    private val partnerLinkCallbacks = PendingCallbacks<Unit>()
 
     override fun fetchPartners(
         callback: Consumer<ApiResult<PartnerPair, ArrayList<PartnerDetails>>>
     ) {
-        partnerListCallback = callback
+        val request = partnerListCallbacks.add(callback)
         networkClient.alertsLegacyApi.fetchPartnerDetails(
-            ::onPartnerListResult
+            { id, error, list -> onPartnerListResult(request, id, error, list) }
         )
     }
 
     override fun fetchPartnerDevices(
         callback: Consumer<ApiResult<PartnerPair, ArrayList<PartnerSummary>>>
     ) {
-        partnerSummaryCallback = callback
+        val request = partnerSummaryCallbacks.add(callback)
         networkClient.alertsLegacyApi.fetchPartners(
-            ::onSummaryResult
+            { id, error, list -> onSummaryResult(request, id, error, list) }
         )
     }
 
@@ -53,10 +52,10 @@
         partnerId: String,
         callback: Consumer<ApiResult<PartnerPair, String>>
     ) {
-        partnerUrlCallback = callback
+        val request = partnerUrlCallbacks.add(callback)
         networkClient.alertsLegacyApi.fetchPartnerAuthUrl(
             partnerId,
-            ::onUrlResult
+            { id, error, url -> onUrlResult(request, id, error, url) }
         )
     }
 
@@ -64,33 +63,62 @@
         partnerId: String,
         callback: Consumer<ApiResult<PartnerPair, Unit>>
     ) {
-        partnerLinkCallback = callback
+        val request = partnerLinkCallbacks.add(callback)
         // The request sent is removePartner, and its reply is handled by onLinkResult.
         networkClient.alertsLegacyApi.removePartner(
             partnerId,
-            ::onLinkResult
+            { id, error -> onLinkResult(request, id, error) }
         )
     }
 
     /**
      * Pending replies are then dropped, because each handler uses a safe call and does nothing
-     * when its slot is null.
+     * when no callback is left under the key of its request.
      */
     override fun unlinkAllPartners() {
-        partnerListCallback = null
-        partnerSummaryCallback = null
-        partnerUrlCallback = null
-        partnerLinkCallback = null
+        partnerListCallbacks.clear()
+        partnerSummaryCallbacks.clear()
+        partnerUrlCallbacks.clear()
+        partnerLinkCallbacks.clear()
     }
 
     // region Private
 
+    /**
+     * Callbacks of one request kind whose replies are still due, each under a key of its own.
+     * Access is synchronized because replies may arrive on a different thread from the calls.
+     */
+    private class PendingCallbacks<T : Any> {
+
+        private val callbacks = mutableMapOf<Int, Consumer<ApiResult<PartnerPair, T>>>()
+        private var lastKey = 0
+
+        /** Stores [callback] and returns the key under which its reply has to be delivered. */
+        @Synchronized
+        fun add(callback: Consumer<ApiResult<PartnerPair, T>>): Int {
+            lastKey++
+            callbacks[lastKey] = callback
+            return lastKey
+        }
+
+        /** Removes and returns the callback under [key], or null if it is no longer pending. */
+        @Synchronized
+        fun take(key: Int): Consumer<ApiResult<PartnerPair, T>>? = callbacks.remove(key)
+
+        /** Drops every callback. Keys are not reused, so a late reply cannot hit a newer call. */
+        @Synchronized
+        fun clear() {
+            callbacks.clear()
+        }
+    }
+
     private fun onPartnerListResult(
+        request: Int,
         id: String,
         error: String,
         list: ArrayList<PartnerDetails>
     ) {
-        partnerListCallback?.accept(
+        partnerListCallbacks.take(request)?.accept(
             if ((!networkClient.isEmptyId(error) && list.isEmpty())) {
                 ApiResult.Error(PartnerPair(id, error))
             } else {
@@ -100,11 +128,12 @@
     }
 
     private fun onSummaryResult(
+        request: Int,
         id: String,
         error: String,
         list: ArrayList<PartnerSummary>
     ) {
-        partnerSummaryCallback?.accept(
+        partnerSummaryCallbacks.take(request)?.accept(
             if ((!networkClient.isEmptyId(error) && list.isEmpty())) {
                 ApiResult.Error(PartnerPair(id, error))
             } else {
@@ -114,11 +143,12 @@
     }
 
     private fun onUrlResult(
+        request: Int,
         id: String,
         error: String,
         url: String
     ) {
-        partnerUrlCallback?.accept(
+        partnerUrlCallbacks.take(request)?.accept(
             if ((!networkClient.isEmptyId(error) && url.isEmpty())) {
                 ApiResult.Error(PartnerPair(id, error))
             } else {
@@ -128,10 +158,11 @@
     }
 
     private fun onLinkResult(
+        request: Int,
         id: String,
         error: String
     ) {
-        partnerLinkCallback?.accept(
+        partnerLinkCallbacks.take(request)?.accept(
             if ((networkClient.isEmptyId(error))) {
                 ApiResult.Success(Unit)
             } else {
